In the push-to-talk history, each entry shows only a time of day, so one from yesterday looks the same as one from today. Entries from any day other than today should also show their date. Today's entries should keep the short time they have now.

formatTime turns a Date into text with the single pattern HH:mm:ss, whatever day the Date falls on, so the day is lost at that point. The Date already carries it, and nothing more has to be fetched. Whether the history really reaches back past midnight depends on what the server returns, which I still have to check. Even a short history read just after midnight probably mixes two days, though.

I want to pick the pattern per value: HH:mm:ss when the date falls on the current day, yyyy-MM-dd HH:mm:ss otherwise. Always showing the date would be simpler, but it would lengthen every entry for the sake of the older ones. A numeric date with the year fits better than a month name, because the formatter is pinned to Locale.US and would print English names to every user. It also keeps entries from different years apart. Suppose today is 6 March 2024 on the device. A timestamp of 14:03:22 on 5 March gives 14:03:22 under the present lines and 2024-03-05 14:03:22 under the new ones. One of 09:15:00 on 6 March gives 09:15:00 both before and after.

For the day check I compare calendar fields rather than elapsed milliseconds. An entry from 23:59:50 is from another day ten seconds later, and a 24-hour window would miss that. Year and day of year both have to match, otherwise the same day number in another year would pass as today. Both Calendar instances use the device's default time zone, as the formatter does, so the check and the printed text agree. This needs an import of java.util.Calendar. A timestamp on a later day, say from a skewed clock, also gets its date, which is the honest result.

A null date still has to give null text, so that test moves ahead of the day check. Text already on screen when midnight passes stays short until it is formatted again, which I accept. The longer text needs a look on a narrow screen, since the row layout may be tight. A test should pin down a time today, the last second of yesterday, the same day in the previous year, and null.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -227,10 +228,25 @@
         }
 
         private String formatTime(Date date) {
-            // A fresh formatter per call gives 24-hour HH:mm:ss with US digits; a null timestamp
-            // yields null text.
-            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            return date != null ? format.format(date) : null;
+            // A null timestamp yields null text.
+            if (date == null) {
+                return null;
+            }
+
+            // A fresh formatter per call gives 24-hour time with US digits; an entry from any day
+            // but today gets its date in front.
+            String pattern = isToday(date) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(date);
+        }
+
+        private boolean isToday(Date date) {
+            // Both calendars use the default time zone, the same one the formatter uses.
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
         }
 
         private String formatDuration(long milliseconds) {
